The picture chooser's loading spinner and its "no pictures" message belong together, but today the view only hands out the two widgets separately. The fragment has to flip each one by hand at every step of a load, and nothing stops the spinner and the message from being shown at once or left stale after a reload. Nothing can tell which state the grid area is in either.

The view should offer one way to put the grid area into loading, empty or loaded, showing and hiding both widgets consistently. It should also report the current state, including right after inflation.

The view inflates its own layout and binds every child it cares about to a field through the outlet annotations. Everything else happens in the fragment. For the grid area that means two separate widgets, m_gridLoadingIndicator and m_noPicturesMessageLabel. Their comments describe a small state machine. The indicator is shown while the worker thread queries images and hidden when the list is swapped in. The message becomes visible only when a load finishes with no images. The view itself knows nothing of that machine. It returns each widget through its getter and leaves all the visibility logic to the caller.

From what I know of the fragment, it does exactly that. It sets the indicator VISIBLE when a query starts and GONE when it ends, and it sets the message GONE in its own code path. Each transition therefore needs two separate calls in the right places. The view cannot enforce the pairing. A path that shows the spinner but forgets to hide a message left from an earlier empty load puts both on screen. Nothing can ask what the grid area is currently showing without reading two visibilities and interpreting them.

I want the view to own that pairing. The states are few and fixed: loading, empty and loaded. A nested enum on the view, GridState, names them, and each constant's comment states which widget is visible in it. A public setGridState applies a state and records it. A public gridState getter returns it. The fragment can then replace its paired calls with one call per transition. That is the job of this class: it already owns the widgets and their layout relationship, so it should own their combined visibility too.

I considered a pair of boolean methods, such as one for showing loading and one for showing the empty message. That recreates the same problem one level up, because two booleans still allow the invalid combination. Another option is to let the fragment keep its calls and only document the pairing more firmly. That changes nothing about correctness. An enum with a switch leaves no combination that is not one of the three named states.

The mapping is simple. LOADING sets the indicator VISIBLE and the message GONE. EMPTY sets the indicator GONE and the message VISIBLE. LOADED sets both GONE. I use GONE rather than INVISIBLE because that is the value the fragment already uses for both widgets, so the layout measures the same way it does today. I leave the grid itself alone. The fragment sets its adapter and adds footer views to make room for the banner, and hiding or showing the grid from here could disturb that. The grid is not part of the spinner and message pairing anyway.

The state also has to be meaningful before the fragment sets anything. Otherwise gridState() would return null right after inflation. p_init runs from all three constructors after the outlets are bound, so it is the one place where a starting value can be derived. I add a package-private helper in the file's p_ naming style, p_readGridStateFromViews. It looks at what the inflated layout declares. If the indicator is VISIBLE the state is LOADING. Otherwise, if the message is VISIBLE, it is EMPTY. Otherwise it is LOADED. The helper only reads visibilities and changes none, so whatever the layout XML sets up stays as it is on screen. Field initialisers run after super() and before the constructor body calls p_init, so the field has no default that could overwrite the derived value.

Take a load that finds no images and then a reload that finds some. Under the present code the fragment makes its own calls: the indicator goes VISIBLE, then GONE, and the message becomes visible. On the reload the fragment has to remember to set the message GONE again next to the indicator call. With the new method, setGridState(GridState.EMPTY) leaves the indicator GONE and the message VISIBLE, and gridState() returns EMPTY. A following setGridState(GridState.LOADING) makes the indicator VISIBLE and the message GONE in the same call, and gridState() returns LOADING. The message cannot linger.

Another example covers the starting state. Suppose the layout declares the indicator visible and the message gone, which the fragment's habit of hiding the message and showing the spinner at the start of a load suggests, though that still has to be checked against the XML. Then gridState() returns LOADING straight after construction, before the fragment has touched either widget. If the layout instead declares both gone, the helper reports LOADED.

One edge case is a null argument. A switch on a null enum throws a NullPointerException before any visibility changes and before the field is assigned, so the view is not left half-updated. I write that into the method comment rather than adding a guard, since the file has no error handling of its own elsewhere. Another edge case is a caller that still sets visibilities directly through gridLoadingIndicator() or noPicturesMessageLabel(). Those getters keep returning the same widgets, so every current call in the fragment compiles and behaves exactly as before. Such direct changes are simply not tracked by gridState(), and the comment on the getter says so. That lets the fragment move over to the new method at its own pace.

A few comments have to change with this. The class header says the fragment reaches the children only through the getters, and that is now incomplete, so it should mention the single grid state that drives the indicator and message together. The comments on the two widget fields should point to the grid state as the preferred way to change them. The p_init comment should say that it also reads the starting grid state once the outlets are bound. No names that callers rely on change, and nothing stored or shared with a server is involved.

A test should inflate the view and check the mapping for each constant. After LOADING the indicator must be VISIBLE and the message GONE. After EMPTY the reverse must hold. After LOADED both must be GONE. gridState() must return the value last passed in each case. A second test should check that gridState() reflects the layout's declared visibilities right after construction. A third should check that setGridState(null) throws and leaves both visibilities and the recorded state untouched.

@@ -4,6 +4,8 @@
  * constructors call p_init, so the fields are bound whichever constructor layout inflation
  * chooses. The fragment attaches listeners to the size buttons, restyles their text and hexagon
  * views, fills the grid and fades the title, grid and button containers when moving into the game.
+ * The loading indicator and the no-pictures message are driven together through a single grid
+ * state, so the two can never be shown in a combination that matches none of the load stages.
  */
 package com.teltavex.hexy.android.fragments;
 
@@ -62,12 +64,14 @@
 
     /**
      * Shown while the worker thread queries images and hidden when the list is swapped in.
+     * Prefer setGridState over changing its visibility directly.
      */
     @LayoutOutlet(R.id.gamepicturechoosefrgamentview_gridloadingindicator)
     private ProgressBar m_gridLoadingIndicator;
 
     /**
      * Made visible only when a load finishes with no images.
+     * Prefer setGridState over changing its visibility directly.
      */
     @LayoutOutlet(R.id.gamepicturechoosefragmentview_nopictures)
     private TextView m_noPicturesMessageLabel;
@@ -91,6 +95,26 @@
     @LayoutOutlet(R.id.gamepicturechoosefragmentview_sizeselect_container_shadow)
     private View m_buttonsContainerShadowView;
 
+    /**
+     * The states the picture grid area can be in. Each state fixes the visibility of the loading
+     * indicator and of the no-pictures message, so the fragment sets one value instead of toggling
+     * both views by hand.
+     */
+    public enum GridState {
+        /** Images are being queried: the indicator is shown and the message is hidden. */
+        LOADING,
+        /** A load finished with no images: the indicator is hidden and the message is shown. */
+        EMPTY,
+        /** A load finished with images: both the indicator and the message are hidden. */
+        LOADED
+    }
+
+    /**
+     * The state last applied through setGridState, or read back from the inflated layout when the
+     * view is created.
+     */
+    private GridState m_gridState;
+
     public Button homeButton() {
         return m_homeButton;
     }
@@ -126,6 +150,35 @@
     public ProgressBar gridLoadingIndicator() { return m_gridLoadingIndicator; }
 
     public TextView noPicturesMessageLabel() { return m_noPicturesMessageLabel; }
+
+    /**
+     * The current grid state. Visibility changes made directly through gridLoadingIndicator() or
+     * noPicturesMessageLabel() are not tracked here.
+     */
+    public GridState gridState() { return m_gridState; }
+
+    /**
+     * Puts the grid area into the given state by showing or hiding the loading indicator and the
+     * no-pictures message together. The grid itself is left as it is, so its adapter and footer
+     * views are not disturbed. A null state throws before any view or the stored state changes.
+     */
+    public void setGridState(GridState state) {
+        switch (state) {
+            case LOADING:
+                m_gridLoadingIndicator.setVisibility(View.VISIBLE);
+                m_noPicturesMessageLabel.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                m_gridLoadingIndicator.setVisibility(View.GONE);
+                m_noPicturesMessageLabel.setVisibility(View.VISIBLE);
+                break;
+            case LOADED:
+                m_gridLoadingIndicator.setVisibility(View.GONE);
+                m_noPicturesMessageLabel.setVisibility(View.GONE);
+                break;
+        }
+        m_gridState = state;
+    }
 
     public GamePictureChooseFragmentView(Context context) {
         super(context);
@@ -144,12 +197,30 @@
 
     /**
      * When inflate is given this view as the root, it attaches the children to this view and
-     * returns this view, so the outlet lookup searches this view's own children.
+     * returns this view, so the outlet lookup searches this view's own children. Once the outlets
+     * are bound, the starting grid state is read from the layout's own visibilities.
      */
     void p_init() {
         View container = LayoutInflater.from(getContext())
                 .inflate(R.layout.view_gamepicturechoosefragmentview, this);
 
         LayoutHelpers.attachOutletsToViewForObject(container, this);
+
+        p_readGridStateFromViews();
+    }
+
+    /**
+     * Derives the starting grid state from the visibilities the layout gives the indicator and the
+     * message, so gridState() is meaningful before the fragment sets a state of its own. Nothing
+     * on screen changes.
+     */
+    void p_readGridStateFromViews() {
+        if (m_gridLoadingIndicator.getVisibility() == View.VISIBLE) {
+            m_gridState = GridState.LOADING;
+        } else if (m_noPicturesMessageLabel.getVisibility() == View.VISIBLE) {
+            m_gridState = GridState.EMPTY;
+        } else {
+            m_gridState = GridState.LOADED;
+        }
     }
 }
